Connect timeout, request timeout and backoff can silently go missing from a client config builder. Merging another config that has one of them does not mark the field as set when this builder already holds that field in a field builder. Parsing has a similar gap: if the input breaks inside one of these messages, whatever was read of it is never marked as set, unlike simple fields read earlier. A field merged from another config, or begun in a stream, should always count as set, even when nothing inside it could be read. Existing merge rules should stay.

The trouble sits in how presence is recorded for the three message fields. In the merge from another config, each block chooses between a plain field and a field builder, and afterwards asks whether the plain field is non-null before it sets the bit and calls onChanged. That question only makes sense for one of the two homes a value can have. If the value goes into the builder, the plain field says nothing about it.

The ensure methods probably null the plain field when they hand the value over, which fits the comment about the merged value ending up in the plain field. So whenever connectTimeoutBuilder already exists, the code takes the else branch, calls builder.mergeFrom(duration), and then finds connectTimeout null. If bit 16 is already set, no harm is done. If it is clear, the builder now holds a real value that nobody has marked. The build step probably copies a message field only when its bit is set, so the timeout would vanish from the result without any error.

A concrete case: presenceBits is 0, connectTimeoutBuilder exists and holds an empty duration, and the other config carries 3 seconds. Under the present lines the builder ends up holding 3 seconds, connectTimeout is null, the tail check fails, and presenceBits remains 0. Under the new lines the same call leaves the builder with 3 seconds and presenceBits at 16. The request timeout behaves the same way with bit 32, and the backoff with bit 64.

Each block also contains a special step that explains how the gap stays hidden. When the bit is set and the current plain value is not the default instance, the code sets the bit and calls onChanged before it moves the value into a builder, because the check at the end would miss it. The bit is already set on that path, so setting it again does nothing. Only the notification matters there, and one unconditional mark at the end of the block covers it.

I therefore mark presence and notify unconditionally once the merge is done. The whole block runs only if the other config has the field, so the result must have it too, whichever home it ends up in. I considered extending the tail check to ask whether either the plain field or the builder is non-null. After any of the branches one of them always holds the value, so that condition would always be true and would only obscure the rule.

With the early marking gone, the nesting has little left to do: two of the inner branches are the same assignment to the plain field. I fold the bit test and the two tests on the current value into one condition, with a single else that assigns. The cases are unchanged. The example in the comment still holds: 5s 0ns merged with 0s 500ns goes through the builder and gives 5 seconds and 500 nanos, while an absent or default current value is simply replaced. One ordering detail shifts, since onChanged now runs after the ensure call instead of before it. The stream reader already calls the ensure methods with no notification directly before them, so I regard that order as safe.

The stream reader has the other half of the problem. For tags 26, 42 and 50 it reads straight into the field builder and sets the bit only after readMessage returns. If the nested message is malformed partway through, readMessage throws, the builder keeps whatever it has taken in, and the bit is never set. Suppose tag 42 brings 7 seconds and the bytes after that are broken, starting from presenceBits 0. Today the request timeout builder can hold 7 seconds while presenceBits is still 0. With the bit set before the read, the exception still propagates but presenceBits is 32.

Leaving the reader alone would also interact badly with the merge fix. A leftover 7 seconds from a failed read would count as absent, and then a later merge would mark it and combine it with the incoming value. Recording the bit up front means the leftover counts as present from the start, so the merge adds to something already visible. The cost is that a field whose tag arrives but whose contents cannot be read at all shows up as present and empty. I accept that, because the tag did appear in the input.

For input that parses cleanly, the order of the two statements makes no difference, since both run before the break. No bit value or tag changes, so nothing about the wire format moves.

Tests should create the field builder first, merge a config carrying each of the three fields, and check that the built result has the field with the right value. An empty but present duration in the other config deserves a case as well. For the reader, a truncated nested message should still throw, and a partial build afterwards should contain the portion that was read. The 5s and 500ns merge should be pinned too, to protect the folded condition.

@@ -353,8 +353,10 @@
                     case 26:
                         // Parsing straight into the field builder means a repeated occurrence
                         // merges into the earlier value rather than replacing it.
+                        // The bit is set before the read, so a value cut short by a parse error
+                        // still counts as present. Tags 42 and 50 do the same.
+                        this.presenceBits |= 16;
                         stream.readMessage(this.ensureConnectTimeoutBuilder().getBuilder(), registry);
-                        this.presenceBits |= 16;
                         break;
                     case 34:
                         // With bit 8 clear the list may be shared or immutable, so it is copied
@@ -372,12 +374,12 @@
                         }
                         break;
                     case 42:
+                        this.presenceBits |= 32;
                         stream.readMessage(this.ensureRequestTimeoutBuilder().getBuilder(), registry);
-                        this.presenceBits |= 32;
                         break;
                     case 50:
+                        this.presenceBits |= 64;
                         stream.readMessage(this.ensureBackoffBuilder().getBuilder(), registry);
-                        this.presenceBits |= 64;
                         break;
                     case 56:
                         this.enabled = stream.readBool();
@@ -486,15 +488,10 @@
                 // the builder; otherwise other's duration simply replaces it. For example, current
                 // 5s 0ns merged with other 0s 500ns keeps seconds 5, because a zero scalar does
                 // not overwrite, and takes nanos 500.
-                if ((this.presenceBits & 16) != 0) {
-                    Duration current = this.connectTimeout;
-                    if (current != null && current != Duration.getDefaultInstance()) {
-                        this.presenceBits |= 16;
-                        this.onChanged();
-                        ((Duration.Builder) this.ensureConnectTimeoutBuilder().getBuilder()).mergeFrom(duration);
-                    } else {
-                        this.connectTimeout = duration;
-                    }
+                Duration current = this.connectTimeout;
+                if ((this.presenceBits & 16) != 0 && current != null
+                        && current != Duration.getDefaultInstance()) {
+                    ((Duration.Builder) this.ensureConnectTimeoutBuilder().getBuilder()).mergeFrom(duration);
                 } else {
                     this.connectTimeout = duration;
                 }
@@ -502,11 +499,10 @@
                 builder.mergeFrom(duration);
             }
 
-            // Marks presence when the merged value ended up in the plain field.
-            if (this.connectTimeout != null) {
-                this.presenceBits |= 16;
-                this.onChanged();
-            }
+            // Other has the field, so it is present here too, whether the merged value ended up in
+            // the plain field or in the builder.
+            this.presenceBits |= 16;
+            this.onChanged();
         }
 
         // Same merge rules as connectTimeout above.
@@ -514,15 +510,10 @@
             Duration duration = other.getRequestTimeout();
             SingleFieldBuilderV3 builder = this.requestTimeoutBuilder;
             if (builder == null) {
-                if ((this.presenceBits & 32) != 0) {
-                    Duration current = this.requestTimeout;
-                    if (current != null && current != Duration.getDefaultInstance()) {
-                        this.presenceBits |= 32;
-                        this.onChanged();
-                        ((Duration.Builder) this.ensureRequestTimeoutBuilder().getBuilder()).mergeFrom(duration);
-                    } else {
-                        this.requestTimeout = duration;
-                    }
+                Duration current = this.requestTimeout;
+                if ((this.presenceBits & 32) != 0 && current != null
+                        && current != Duration.getDefaultInstance()) {
+                    ((Duration.Builder) this.ensureRequestTimeoutBuilder().getBuilder()).mergeFrom(duration);
                 } else {
                     this.requestTimeout = duration;
                 }
@@ -530,10 +521,8 @@
                 builder.mergeFrom(duration);
             }
 
-            if (this.requestTimeout != null) {
-                this.presenceBits |= 32;
-                this.onChanged();
-            }
+            this.presenceBits |= 32;
+            this.onChanged();
         }
 
         // Same merge rules again, with WrapperMessage2's default instance as the replace-only
@@ -542,16 +531,10 @@
             WrapperMessage2 backoff = other.getBackoff();
             SingleFieldBuilderV3 builder = this.backoffBuilder;
             if (builder == null) {
-                int presenceBits = this.presenceBits;
-                if ((presenceBits & 64) != 0) {
-                    WrapperMessage2 current = this.backoff;
-                    if (current != null && current != WrapperMessage2.DEFAULT_INSTANCE) {
-                        this.presenceBits = presenceBits | 64;
-                        this.onChanged();
-                        ((WrapperMessage2Builder) this.ensureBackoffBuilder().getBuilder()).mergeFrom(backoff);
-                    } else {
-                        this.backoff = backoff;
-                    }
+                WrapperMessage2 current = this.backoff;
+                if ((this.presenceBits & 64) != 0 && current != null
+                        && current != WrapperMessage2.DEFAULT_INSTANCE) {
+                    ((WrapperMessage2Builder) this.ensureBackoffBuilder().getBuilder()).mergeFrom(backoff);
                 } else {
                     this.backoff = backoff;
                 }
@@ -559,10 +542,8 @@
                 builder.mergeFrom(backoff);
             }
 
-            if (this.backoff != null) {
-                this.presenceBits |= 64;
-                this.onChanged();
-            }
+            this.presenceBits |= 64;
+            this.onChanged();
         }
 
         boolean enabled = other.enabled;
